The web page URLs always describe the device: the language comes from the default locale, the theme from the system night mode, and the entry id is always 1. An app with its own language or theme setting therefore opens the agreement and privacy pages in the wrong language or colours, and cannot say which entry point led there.

Let a caller optionally choose the locale, dark or light theme and entry id for one URL. Anything not chosen keeps today's value, a free-text entry id must not break the query, and existing calls must return what they return now.

The class builds a page address from a configured domain and a path, then appends a query that tells the page how to present itself. Four of those query values interest me here: the two language parameters, the theme style and the entry id. All four are settled inside the class, and getCloudWebUrl takes only an operation code, so a caller has no say in any of them.

The language values come from Locale.getDefault(), read separately in getLanguageTag and getDeviceLanguageTag. The theme comes from NightModeUtil.isNightMode applied to CloudSdkManager.getContext(). The entry id is the literal "1". That is right for an app that simply follows the device, and wrong for one that has its own language picker or its own dark mode switch, because its native screens and the page it opens then disagree.

A concrete case: the device is en-US in light mode, the host app is set to French for France with a dark theme, and the user opens the page from a second entry point. Today both language parameters carry en-US, the theme style is 1 and enter_id is 1. The caller wants fr-FR in both, theme style 2 and, say, enter_id=2, and the only route to that now is to take the returned string apart and rewrite it.

A caller could work around the language by changing the default locale around the call, but that is a process-wide setting and touches every other thread that formats something meanwhile. The theme is worse, since the lookup uses the SDK's own context and not the activity the user is looking at. So the choice has to be passed in per call.

I add a second form of getCloudWebUrl that takes a small PageOptions object, and make the present one hand over null. Three extra positional parameters would be shorter to write, but callers who only want to change the theme would then pass two fillers, and the next overridable value would force yet another signature. A static setter on the class would be shared state, with the same drawback as changing the default locale.

PageOptions holds only what the caller sets, and each value has a private resolve method that supplies the default. The defaults are therefore looked up when the URL is built, not when the object is created. That matters for an object kept in a field: if the user switches the device to night mode later, an options object that only sets the locale still picks up the new theme. Null options are replaced by a fresh, empty PageOptions just before the parameters are added.

The dark mode setter takes a Boolean and not a primitive. Apps with a theme setting usually have three states, follow the system, dark and light, and null maps directly onto the first. The same reading applies to a null locale and to a null or empty entry id: each means the default. An empty id falling back to "1" also avoids sending a bare enter_id= that the page probably does not expect.

For the locale, I resolve it once in addUrlCommonParams and pass it to both helpers. Both parameters then always describe the same locale, whereas today they are read from the default in separate calls. The two formats stay as they are. Given zh-Hans-CN, the first helper yields zh-CN and the second yields zh-Hans-CN. Given a locale with no country, such as plain French, the first yields "fr-" with its trailing hyphen and the second yields "fr". The trailing hyphen is existing, documented behaviour, and the pages may rely on it, so I leave it alone.

The entry id is different from the other two because it is arbitrary text from the caller. Appended raw, an id like "a&b=1" would end the parameter early and introduce a stray one. I pass it through Uri.encode, so it arrives as a%26b%3D1. Ordinary ids made of letters and digits come through unchanged, and the default is still written as plain 1. Encoding inside the options object means callers hand over the plain value and must not encode it themselves, which the setter's comment says.

I deliberately leave the export flag and the brand out of the options. The class comment says the path itself depends on the export flag, so that flag decides which document is served, not how it looks. Choosing French in an app should not change which agreement applies to the device. The locale option therefore affects only the two language parameters, and I say so in its comment.

Existing callers keep what they have. With nothing set, the locale resolves to Locale.getDefault(), the theme goes through the same NightModeUtil call with the same context, and the entry id is "1". The parameter order does not move either. On the en-US light device from before, the operation-only call still gives en-US twice, theme style 1 and enter_id=1. One small side effect of the new form is that the night-mode lookup, and with it the need for a context, is skipped when the caller fixes the theme.

Several comments would become untrue or incomplete and need to follow. The theme constants are described as picked by NightModeUtil.isNightMode, the parameter order comment states enter_id=1 as a constant, its en-US example holds only without overrides, and getLanguageTag is documented in terms of the default locale. The class comment should also mention that the defaults can now be replaced.

Tests should first pin the unchanged path: with a known default locale, the operation-only call, a null options argument and an empty PageOptions must all give the same string. Then each option should be set alone, checking that only its own parameters differ, followed by the French dark example with all three together. An id containing an ampersand and a space, an empty id, and a locale with a script subtag cover the remaining edges. Since Uri and TextUtils are platform classes, these tests probably need an instrumented run or a simulated Android environment.

One thing still has to be checked outside this class: which entry id values the pages understand. The code sends only 1 today, so I do not restrict or list others here, and I leave the meaning of any other value to the caller and the page.

@@ -3,12 +3,14 @@
  * domain from the server config held in CloudAppConfigMgr, appends a path chosen by operation
  * code, Android version and export flag, then adds a fixed set of query parameters describing
  * locale, brand, theme and system. getCloudWebUrl is the only public entry: it calls getHostUrl,
- * then addUrlCommonParams. Whenever the config, its web domain or the operation yields nothing, an
+ * then addUrlCommonParams, where the caller's PageOptions may replace the default locale, theme and
+ * enter id. Whenever the config, its web domain or the operation yields nothing, an
  * empty string is returned rather than null, so the server config must be loaded before a call
  * gives a usable URL.
  */
 package com.heytap.cloudsdk.netrequest;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,10 +52,15 @@
     public static final String HEADER_ENTER_ID = "enter_id";
     public static final String HEADER_OCLOUD_SYSTEM_OS = "OCLOUD-SYSTEM-OS";
     /**
-     * Values for the theme-style parameter, picked by NightModeUtil.isNightMode.
+     * Values for the theme-style parameter, picked by PageOptions.setDarkMode or, when that is
+     * unset, by NightModeUtil.isNightMode.
      */
     public static final String THEME_STYLE_DARK = "2";
     public static final String THEME_STYLE_LIGHT = "1";
+    /**
+     * Value of the enter_id parameter when the caller does not choose one.
+     */
+    private static final String DEFAULT_ENTER_ID = "1";
     /**
      * Values returned by getH5BrandShowType and getSystemType for the brand-show-type and
      * system-os parameters.
@@ -77,6 +84,18 @@
      * 获取H5路径
      */
     public static String getCloudWebUrl(int operation) {
+        return getCloudWebUrl(operation, null);
+    }
+
+    /**
+     * Same as getCloudWebUrl(int), but lets the caller choose the locale, theme and enter id that
+     * the page is told about, for apps whose own settings differ from the device's.
+     *
+     * @param operation one of the OPERATION_ codes
+     * @param options   values to use instead of the defaults; null keeps every default
+     * @return the page URL, or an empty string in the same cases as getCloudWebUrl(int)
+     */
+    public static String getCloudWebUrl(int operation, PageOptions options) {
         // Reads only the config already cached in memory; nothing here fetches it, so
         // CloudAppInitUtil.getConfigAndInit must have stored one first.
         CloudAppServerConfig serverConfig = CloudAppConfigMgr.getInstance().getServerConfig();
@@ -93,7 +112,7 @@
             return "";
         }
 
-        getCloudWebUrl = addUrlCommonParams(getCloudWebUrl);
+        getCloudWebUrl = addUrlCommonParams(getCloudWebUrl, options != null ? options : new PageOptions());
         return getCloudWebUrl;
     }
 
@@ -141,7 +160,7 @@
     }
 
 
-    private static String addUrlCommonParams(String urlHost) {
+    private static String addUrlCommonParams(String urlHost, PageOptions options) {
         if(TextUtils.isEmpty(urlHost)){
             return "";
         }
@@ -156,17 +175,19 @@
 
 
         // Parameter order is OCLOUD-LANG, OCLOUD-LANGTAG, OCLOUD-EXP, OCLOUD-BRAND,
-        // OCLOUD-THEME-STYLE, enter_id=1, BRAND-SHOW-TYPE (Q and later only), OCLOUD-SYSTEM-OS,
-        // statics=true. For example, on an en-US device in light mode the query starts with
+        // OCLOUD-THEME-STYLE, enter_id, BRAND-SHOW-TYPE (Q and later only), OCLOUD-SYSTEM-OS,
+        // statics=true. For example, on an en-US device with no options set the query starts with
         // OCLOUD-LANG=en-US&OCLOUD-LANGTAG=en-US&OCLOUD-EXP=false when isExp is false.
         StringBuilder appendOtherParms = new StringBuilder();
+        // Resolved once so that both language parameters describe the same locale.
+        Locale locale = options.resolveLocale();
         appendOtherParms.append(HEADER_OCLOUD_OCLOUD_LANGUAGE);
         appendOtherParms.append("=");
-        appendOtherParms.append(getLanguageTag());
+        appendOtherParms.append(getLanguageTag(locale));
         appendOtherParms.append("&");
         appendOtherParms.append(HEADER_OCLOUD_OCLOUD_LANGTAG);
         appendOtherParms.append("=");
-        appendOtherParms.append(getDeviceLanguageTag());
+        appendOtherParms.append(getDeviceLanguageTag(locale));
         appendOtherParms.append("&");
         appendOtherParms.append(HEADER_OCLOUD_IS_EXP);
         appendOtherParms.append("=");
@@ -178,13 +199,12 @@
         appendOtherParms.append("&");
         appendOtherParms.append(HEADER_THEME_STYLE);
         appendOtherParms.append("=");
-        // Needs CloudSdkManager.getContext() for the night-mode lookup; dark mode sends "2" and
-        // light mode sends "1".
-        appendOtherParms.append(NightModeUtil.isNightMode(CloudSdkManager.getContext()) ? THEME_STYLE_DARK : THEME_STYLE_LIGHT);
+        // Dark mode sends "2" and light mode sends "1".
+        appendOtherParms.append(options.resolveDarkMode() ? THEME_STYLE_DARK : THEME_STYLE_LIGHT);
         appendOtherParms.append("&");
         appendOtherParms.append(HEADER_ENTER_ID);
         appendOtherParms.append("=");
-        appendOtherParms.append("1");
+        appendOtherParms.append(options.resolveEnterId());
         if (hasQ()) {
             appendOtherParms.append("&");
             appendOtherParms.append(HEADER_H5_BRAND_SHOW_TYPE);
@@ -204,14 +224,14 @@
     }
 
     /**
-     * On API 21 and above, joins the default locale's language and country with '-': "zh" and "CN"
+     * On API 21 and above, joins the given locale's language and country with '-': "zh" and "CN"
      * give "zh-CN", and an empty country gives "zh-".
      */
-    private static String getLanguageTag() {
+    private static String getLanguageTag(Locale locale) {
         String earlierLanguageTag = "";
         if (Build.VERSION.SDK_INT >= 21) {
-            String lan = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            String lan = locale.getLanguage();
+            String country = locale.getCountry();
             if ("".equalsIgnoreCase(lan + "-" + country)) {
                 return "";
             }
@@ -229,8 +249,8 @@
      * Full BCP 47 tag from Locale.toLanguageTag, such as "zh-Hans-CN", which can carry a script or
      * variant that getLanguageTag leaves out.
      */
-    private static String getDeviceLanguageTag() {
-        return Locale.getDefault().toLanguageTag();
+    private static String getDeviceLanguageTag(Locale locale) {
+        return locale.toLanguageTag();
     }
 
     /**
@@ -271,4 +291,62 @@
         int version = Build.VERSION.SDK_INT;
         return version >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Values a caller may put in place of the defaults when building a page URL. Defaults are
+     * looked up when the URL is built, so an instance can be kept and still follow the device for
+     * everything it leaves unset.
+     */
+    public static class PageOptions {
+        private Locale locale;
+        private Boolean darkMode;
+        private String enterId;
+
+        /**
+         * Locale sent in both language parameters; null follows the default locale. It does not
+         * affect the export flag or the choice of page.
+         */
+        public PageOptions setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * TRUE asks for the dark page and FALSE for the light one; null follows the night mode of
+         * the SDK context.
+         */
+        public PageOptions setDarkMode(Boolean darkMode) {
+            this.darkMode = darkMode;
+            return this;
+        }
+
+        /**
+         * Entry point the page is opened from, as plain text: it is encoded when the URL is built.
+         * Null or empty sends the default "1".
+         */
+        public PageOptions setEnterId(String enterId) {
+            this.enterId = enterId;
+            return this;
+        }
+
+        private Locale resolveLocale() {
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+        private boolean resolveDarkMode() {
+            if (darkMode != null) {
+                return darkMode;
+            }
+            // Only this fallback needs CloudSdkManager.getContext().
+            return NightModeUtil.isNightMode(CloudSdkManager.getContext());
+        }
+
+        private String resolveEnterId() {
+            if (TextUtils.isEmpty(enterId)) {
+                return DEFAULT_ENTER_ID;
+            }
+            // Keeps characters such as '&' or '=' from breaking up the query.
+            return Uri.encode(enterId);
+        }
+    }
 }
